The planar constraint flattens every position onto its plane, however far away the position is, so a tool can never be lifted clear of it. Let users give the plane a limited reach, beyond which positions are left alone. Without a set reach, everything must still be projected as today.

transformVector computes posMag, the signed distance from the plane along normal, and then always subtracts that much of the normal from the position. Nothing looks at how large posMag is, so a point that almost touches the plane and a point far off it are treated alike. The constraint is therefore all or nothing: while it is in use, the tool is pinned to the plane. The number needed to decide otherwise is already there, just before the position is moved.

I keep the decision inside transformVector instead of asking callers to measure the distance first. They would have to repeat the same dot products against normal and translation, and the toolkit already calls updateNormal and then transformVector on its tool translation. One float holding the reach, with a setter, is enough. It starts at positive infinity, so a caller that never sets it gets the same projection as now: no posMag is greater than infinity, and a NaN fails the comparison too and goes through the same arithmetic as before.

With normal (0,0,1) and translation (0,0,2), position (1,1,5) gives posMag 3 and today ends at (1,1,2). With a reach of 1, 3 is greater than 1, so the position comes back as (1,1,5). Position (1,1,2.5) gives 0.5 and still lands on (1,1,2). The check uses the absolute value, so the reach is the same on both sides: (1,1,-1) gives -3 and is also left alone. A point exactly at the reach is still projected.

The distance is exact only for a unit normal, as the existing comment says, so with a scaled transform the reach is measured in that same scaled quantity. I state this in the setter's comment and leave the projection arithmetic as it is. The method still returns the same vector object in both cases, which matters because callers probably rely on the in-place change. The comment that says the next line moves the point needs new wording, since the check now sits in between. A test should pin down the default, both sides of the plane, and the exact boundary.

@@ -44,6 +44,11 @@
     Vector3f zero = new Vector3f();
     Vector3f translation = new Vector3f();
     Shape3D gridShape;
+    /**
+     * Largest distance from the plane at which transformVector still projects; infinite by
+     * default, so that every position is projected.
+     */
+    float snapRange = Float.POSITIVE_INFINITY;
 
     public PlanarConstraint()
     {
@@ -70,13 +75,27 @@
 
 
     /**
-     *  Projects the position onto the plane, in place, and returns it.
+     *  Limits the projection to positions at most this far from the plane, on
+     *  either side. The distance is exact when the normal has unit length.
+     */
+    public void setSnapRange( float snapRange )
+    {
+        this.snapRange = snapRange;
+    }
+
+    /**
+     *  Projects the position onto the plane, in place, and returns it. A
+     *  position beyond the snap range is returned unchanged.
      */
     public Vector3f transformVector(Vector3f position) {	
         // Signed distance (p - t)·n from the plane, exact when normal has unit length; e.g. normal
-        // (0,0,1), translation (0,0,2) and position (1,1,5) give 3, and the next line moves the
+        // (0,0,1), translation (0,0,2) and position (1,1,5) give 3, and the projection moves the
         // point to (1,1,2).
         posMag = position.dot(normal) - translation.dot(normal);
+        if( Math.abs( posMag ) > snapRange )
+        {
+            return position;
+        }
         position.scaleAdd(-1.0f * posMag, normal, position);
         return position;
     }
